Restoring an app's data takes everything under its container prefix, with no way to leave part of it out. Cache or scratch directories therefore get matched, given a temporary location and offered for retry like real documents, which costs time and space on data the app can rebuild. Let callers optionally name directories, relative to the container, that should be left alone: their files should not be claimed, retried or given a location. Slashes around a name should not matter, and naming the container itself should be rejected. Existing callers must see no difference.

The handler decides which files belong to an app with one test: containsFile returns path.contains(prefix). Whatever sits under the container is claimed, whether it is a user's document or a throwaway cache. getRestoreFile then asks pathHandler for a temp file for the same path, unless the path has a ".." segment. Nothing in between lets the caller say that part of the container is not worth restoring.

That matters because the header describes the whole app as one entry, one count and one progress step. A big cache directory never shows up as its own item that somebody could deselect; it just makes the single step longer. The caller, who knows which app is being restored, is the right party to say which directories can go, so this should be an option given at construction rather than a fixed list of cache names inside the handler.

I want the option to be a list of directories relative to the container, such as "Library/Caches". Relative is the natural form here, because getRestoreFile already works with the part of the path after the prefix before it talks to pathHandler. Absolute paths would force every caller to repeat the container path, and the constructor also cuts the prefix down to what follows "/private/", so absolute entries would need the same cutting to be comparable.

The existing six-argument constructor has to stay as it is for whoever calls it, so it delegates to a new one with an empty list. With an empty list the exclusion loop never finds a match, so containsFile reduces to asking whether the prefix occurs, and getRestoreFile reduces to the ".." test it has now. Present callers therefore get the same answers as before.

An obvious alternative is the superclass, since the comment in the constructor says that no source or exclude paths are passed to it. I am not going to route the option through there. I would first have to check what form those exclude paths take and where they are applied, and containsFile is overridden here with its own test, so a value handed upward probably would not influence the answer anyway. Keeping the rule next to the prefix test means that one class decides what it claims.

Another option is to change only getRestoreFile, because a null location already means that the file is not copied. That would stop the copy, but containsFile would still say yes, and needsRetry simply returns containsFile(str), so an excluded file would stay eligible for retry although it can never get a location. Making containsFile say no fixes both answers at once. I still want the check in getRestoreFile as well, so that a path handed straight to it gets an answer that agrees with containsFile.

Take a container given as "/private/var/mobile/Containers/Data/App", which the constructor stores as "var/mobile/Containers/Data/App", and the file "/private/var/mobile/Containers/Data/App/Library/Caches/img.bin". Today containsFile returns true, needsRetry returns true, and getRestoreFile asks pathHandler to resolve "/Library/Caches/img.bin". With "Library/Caches" excluded, containsFile finds the prefix, takes "/Library/Caches/img.bin" as the rest, trims it to "Library/Caches/img.bin", sees that it starts with "Library/Caches/" and returns false. needsRetry follows with false, and getRestoreFile returns null and logs "nowhere" as the destination.

The comparison has to respect whole segments. With the same exclusion, ".../App/Library/CachesOld/a.db" gives "Library/CachesOld/a.db", which neither equals "Library/Caches" nor starts with "Library/Caches/", so it is still claimed and still gets a location. A bare startsWith on the directory name would drop it silently, and that is the kind of mistake nobody notices until the data is missing. The equality case covers a backup that lists the directory itself as an entry. The match is case sensitive, just like the prefix test beside it.

Callers will write the directory in different ways, so I trim slashes from both ends when the list comes in: "/Library/Caches/" and "Library/Caches" mean the same. I trim the path the same way at comparison time, which also covers a container prefix passed with a trailing slash, where the remainder starts at "Library" without a slash in front. The side effect is that a neighbour such as ".../AppLibrary/Caches/x" is treated as excluded too, but the substring test already takes that path as part of this app, so the exclusion only follows the existing notion of what belongs to it.

An entry that trims to nothing, such as "/" or an empty string, names the container itself. Read literally it would exclude everything, while the comparison as I write it would match almost nothing, and neither is what anyone means. I throw IllegalArgumentException from the constructor, with the offending entry in the message, so the mistake surfaces where it is made and not as an odd restore. The normalised entries go into a new list, so a caller who later changes its own list does not alter what a running restore claims.

For the remainder in containsFile I use indexOf and substring, not substringAfter. That helper passes its second argument to split, which reads it as a regular expression, and it fails with an index error when there is no match. containsFile has to answer false for foreign paths and treats the prefix literally today. A test on start >= 0 gives exactly the present contains result, and the remainder follows the first literal occurrence.

Several comments stop being true and need to move along: the header's account of matching, the note on what a null location means, the description of containsFile, and the remark in needsRetry that any path under the prefix may be retried. One thing remains to be checked outside this class: a file that this handler declines may be offered to another handler, or counted as unmatched. I expect declining to be harmless, because foreign paths are already declined in the same way, but whoever first passes a list should confirm it.

Tests should pin the old constructor first: a cache path and a document path are both claimed, and both reach pathHandler. With "Library/Caches" excluded, the cache file should be declined by containsFile and needsRetry and get null from getRestoreFile, while "Documents/a.db" and "Library/CachesOld/a.db" are still claimed and resolved. I would repeat the cache case with the entry spelled "/Library/Caches/" and with a container prefix that ends in a slash, check that a path without the prefix is still declined, and check that "/" as an entry throws.

@@ -1,14 +1,16 @@
 /*
  * Restores every file under one app's container prefix into temporary locations chosen by
  * BackupStorage, and treats the whole app as a single item: one entry, one count and one progress
- * step. Matching is a plain substring test on the prefix, and failures and transfers are not
- * tracked per file.
+ * step. Matching is a plain substring test on the prefix, less any directories the caller leaves
+ * out, and failures and transfers are not tracked per file.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +25,28 @@
 
     private final BackupStorage pathHandler;
 
+    /**
+     * Directories that are not restored, relative to the prefix and without slashes at either end,
+     * for example "Library/Caches".
+     */
+    private final List<String> excludedDirs;
+
     private final Logger logger;
 
     public AppDataRestoreHandler(Context context, File backupRoot, MigrationStats stats,
             BackupSpec domain,
             String prefix, BackupStorage pathHandler) {
+        this(context, backupRoot, stats, domain, prefix, pathHandler,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the files in {@code excludedDirs}, which are directories relative to the app's
+     * container, such as "Library/Caches". The container itself cannot be excluded.
+     */
+    public AppDataRestoreHandler(Context context, File backupRoot, MigrationStats stats,
+            BackupSpec domain,
+            String prefix, BackupStorage pathHandler, List<String> excludedDirs) {
         // The name comes from the spec's data type code, falling back to UNKNOWN, and no source or
         // exclude paths are passed.
         super(context,
@@ -41,6 +60,7 @@
         // becomes "var/mobile/Containers/Data/App".
         this.prefix = substringAfter(prefix, "/private/");
         this.pathHandler = pathHandler;
+        this.excludedDirs = normalizeDirs(excludedDirs);
         logger = new TagLogger("AppDataFlavorHandler", domain.name);
     }
 
@@ -49,6 +69,46 @@
         // ArrayIndexOutOfBoundsException is thrown, so callers must pass a string that contains
         // it.
         return str.split(prefix, 2)[1];
+    }
+
+    private static List<String> normalizeDirs(List<String> dirs) {
+        List<String> normalized = new ArrayList<>();
+        for (String dir : dirs) {
+            String trimmed = trimSlashes(dir);
+            if (trimmed.isEmpty()) {
+                // This names the container itself, which would leave nothing to restore.
+                throw new IllegalArgumentException(
+                        "Excluded directory is the whole container: \"" + dir + "\"");
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Takes the part of a path after the prefix. Only whole segments match, so "Library/Caches"
+     * does not cover "/Library/CachesOld/a.db".
+     */
+    private boolean isInExcludedDir(String restorePath) {
+        String path = trimSlashes(restorePath);
+        for (String dir : excludedDirs) {
+            if (path.equals(dir) || path.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasParentSegment(String path) {
@@ -65,8 +125,9 @@
         // With the prefix above, "/private/var/mobile/Containers/Data/App/Documents/a.db" gives
         // "/Documents/a.db".
         String restorePath = substringAfter(pathOverride, prefix);
-        // A null location, chosen for paths with a ".." segment, means the file is not copied.
-        File location = hasParentSegment(restorePath)
+        // A null location, chosen for paths with a ".." segment or in an excluded directory, means
+        // the file is not copied.
+        File location = hasParentSegment(restorePath) || isInExcludedDir(restorePath)
                 ? null
                 : pathHandler.resolveTempFile(domain, restorePath);
         logger.debug("copying %s to %s", pathOverride, location == null ? "nowhere" :
@@ -95,11 +156,13 @@
     }
 
     /**
-     * True when the prefix appears anywhere in the path, not only at its start.
+     * True when the prefix appears anywhere in the path, not only at its start, and what follows
+     * it is not in an excluded directory.
      */
     @Override
     public final boolean containsFile(String path) {
-        return path.contains(prefix);
+        int start = path.indexOf(prefix);
+        return start >= 0 && !isInExcludedDir(path.substring(start + prefix.length()));
     }
 
     @Override
@@ -116,7 +179,8 @@
 
     @Override
     protected final boolean needsRetry(String str) {
-        // Any path under the prefix may be retried, since no per-file record says it is done.
+        // Any path under the prefix and outside the excluded directories may be retried, since no
+        // per-file record says it is done.
         return containsFile(str);
     }
 
